The simulation settings on the import simulation page are only trusted from the browser and are not remembered. The three preset options (never stop, stop at first error, stop at first warning) are mapped to counts only by the page script, so the server runs whatever counts arrive with the request. The custom counts are silently rewritten instead of being rejected ("1.5" becomes "15"). Every new display of the page also falls back to the first option with 1 error and 0 warnings. The server should derive and validate the stop conditions itself, the page should reject malformed counts, and the last settings should come back on the next display in the same session.

Today checkRequest reads three request parameters when the next action is a simulation page: configuration, error and warning. Only error and warning matter. They go straight into Integer.parseInt and then into a SimulationSpec. The configuration value is kept only to mark the selected option when the select is written back. Nothing on the server connects the chosen option to the counts.

For the three preset options, that connection exists only in the generated script. ebx_addon_DEX_changeConfiguration writes '1' and '0' into the error and warning fields whenever the selection is not customizeSimulation. The server runs whatever arrives. A request with configuration=stopAtFirstError, error=50 and warning=3 gets a SimulationSpec(50, 3) today, even though the page says the run stops at the first error. The field comments already describe the presets as having an error count greater than zero and a warning count of zero, so the server should enforce fixed values for them.

The client-side check also mangles input instead of validating it. The validation script trims each value and then calls replace('.','') and replace('+',''). A string pattern makes each call remove only the first occurrence, so ' 1.5 ' is submitted as '15' and '+3' as '3'. A negative value in one field, with a positive value in the other, passes the isNaN and "both at most zero" tests. The fill-in branch then turns it into 0. On the server, a negative count that reaches Integer.parseInt is accepted and passed on as it is.

The third gap is memory. configSimulation, error and warning are only ever set from the request of a simulation submit. On any other display of this page they stay null. The select then has no selected option and shows neverStop, and the inputs show 1 and 0. A user who ran a custom simulation with 5 errors and 2 warnings and then comes back to the page must enter the settings again.

I want the server to be the authority on the stop conditions. After reading configuration, checkRequest checks it against the four known option values. A missing or unknown value throws the same AdixException with get_InvalidRequest that a bad number already produces. A request with no configuration parameter has no stop conditions that can be determined, so rejecting it is better than guessing. For the three presets the counts are forced to DEFAULT_ERROR_COUNT (1) and DEFAULT_WARNING_COUNT (0), whatever the fields hold. That matches what the script always sends today, so a normal submit from the page behaves exactly as before. Only customizeSimulation reads the submitted error and warning parameters.

The custom counts go through a small parseSimulationCount helper. It keeps Integer.parseInt, so null and non-numeric text still raise NumberFormatException. It adds a range check from 0 to MAX_COUNT (99), the same bound that maxlength='2' on the inputs already implies, and throws NumberFormatException outside it. A custom pair where both counts are 0 also throws NumberFormatException, mirroring the script's "both at most zero" rule. Reusing that exception keeps a single path. The existing catch still logs get_Import_Exceptions_WrongNumberFormat with the exception and shows the generic invalid-request message. No new log call or message key is needed, and the texts the user sees stay the same.

After validation, error and warning hold String.valueOf of the parsed counts rather than the raw parameters. The form then echoes the numbers the simulation actually ran with. A submitted '+3' is redisplayed as '3'.

The option values were literal strings repeated in three places: the select, the change script and the validation script. The field doc lists them as well. I am turning them into constants, and the four option blocks become calls to a private printOptionConfigSimulation helper. The helper writes the option tag and marks it selected when it equals configSimulation. The labels are still written between the calls with the same AdixInfoMessages getters, so the generated HTML keeps the same values, labels and order. The server check, the select and both scripts now share one set of names, and the comment about keeping them in step becomes true by construction.

For the script, I am replacing the replace-based cleanup with a strict rule. Inside customizeSimulation, each trimmed value must match /^[0-9]*$/. An empty value becomes '0'. The pair is then rejected if both parse to 0 or less. ' 3 ' with '' submits '3' and '0', as it does today. ' 1.5 ', '+3' and '-2' are now refused: the field is selected and the numberValidation message appears, where before they were rewritten and submitted. The cleaned values are written back only inside the customize branch. Before, the trimmed and mangled values were written back for every option, which made no difference because the presets always hold 1 and 0. The rtnError and rtnWarning flags become unnecessary, because a value that fails the digit test rejects the form directly.

To remember the settings, a successful parse stores configSimulation, error and warning in the HTTP session under three new attribute names. This is the same getSession().setAttribute and getAttribute access the file already uses for simulationStopped. The store happens before getErrorsForEachTable runs, so the settings survive even if the simulation itself fails. When the next action is not a simulation, a new else branch calls restoreConfigSimulationFromSession. It accepts the stored values only if all three are strings and the option is known, and otherwise leaves the fields null and the defaults in place. The on-load call to ebx_addon_DEX_changeConfiguration keeps working with restored values: for customize the div is shown with the remembered counts, and for a preset the fields are reset to 1 and 0 as before.

The attributes are session-wide. The single-table and multi-table simulation pages both extend this class, so they share the remembered settings. That seems right for a user preference like this, and it probably matches how simulationStopped is shared. The restore affects only what the form displays. simulationResults is still computed only on a simulation submit, so a restored configuration never starts a run by itself.

Some comments have to follow. The two field docs that described the preset counts loosely now say they are always 1 and 0 and may be restored from the session. The comment above the simulation branch, the comment on the input defaults and the comment in the change script now mention the restored values and the server-side enforcement. The subclasses keep calling printRowConfigSimulation, printJSSimulation and the other protected methods with the same signatures, so they are unaffected.

A test should pin down several cases. stopAtFirstWarning with error=50 produces a SimulationSpec of 1 and 0. customizeSimulation with 5 and 2 produces 5 and 2, and a later non-simulation request renders the select with customizeSimulation selected and the inputs holding 5 and 2. customizeSimulation with 0 and 0, with -1, with 100, or with a missing warning, and an unknown configuration value, all end in the invalid-request AdixException. On the script side, '1.5' must block submission, while an empty warning next to a positive error must submit '0'.

@@ -37,6 +37,48 @@
  */
 public abstract class CommonSimulationUI extends CommonUI {
 
+  /**
+   * Simulation option that never stops the simulation.
+   */
+  private static final String CONFIG_NEVER_STOP = "neverStop";
+
+  /**
+   * Simulation option that stops at the first error.
+   */
+  private static final String CONFIG_STOP_AT_FIRST_ERROR = "stopAtFirstError";
+
+  /**
+   * Simulation option that stops at the first warning.
+   */
+  private static final String CONFIG_STOP_AT_FIRST_WARNING = "stopAtFirstWarning";
+
+  /**
+   * Simulation option that takes the error and warning counts typed by the user.
+   */
+  private static final String CONFIG_CUSTOMIZE = "customizeSimulation";
+
+  /**
+   * Error count used by every option other than the customized one.
+   */
+  private static final int DEFAULT_ERROR_COUNT = 1;
+
+  /**
+   * Warning count used by every option other than the customized one.
+   */
+  private static final int DEFAULT_WARNING_COUNT = 0;
+
+  /**
+   * Highest error or warning count accepted, matching the two-character inputs.
+   */
+  private static final int MAX_COUNT = 99;
+
+  /**
+   * Session attributes remembering the settings of the last simulation.
+   */
+  private static final String SESSION_CONFIGURATION = "adixSimulationConfiguration";
+  private static final String SESSION_ERROR = "adixSimulationError";
+  private static final String SESSION_WARNING = "adixSimulationWarning";
+
 
   /**
    * the next action value
@@ -61,8 +103,9 @@
    * Options for the simulation's configuration: The number of errors that will be tolerated before
    * cancelling the simulation.
    * 
-   * For other options like "Stop At First Error" or "Never Stop", the value of error option is
-   * greater than zero (>0).
+   * For the other options ("Never Stop", "Stop At First Error" and "Stop At First Warning"), the
+   * value is always 1. Outside a simulation request, it is restored from the session when a
+   * previous simulation stored one.
    * </br>
    */
   private String error;
@@ -72,7 +115,9 @@
    * Options for the simulation's configuration: The number of warnings that will be tolerated
    * before cancelling the simulation.
    * 
-   * For other options like "Stop At First Error" or "Never Stop", the value of option is zero (0).
+   * For the other options ("Never Stop", "Stop At First Error" and "Stop At First Warning"), the
+   * value is always 0. Outside a simulation request, it is restored from the session when a
+   * previous simulation stored one.
    * </br>
    */
   private String warning;
@@ -208,19 +253,35 @@
     }
 
     // Simulation parameters are read only when the requested next page is a simulation page.
-    // Otherwise configSimulation, error and warning stay null, and the form falls back to 1 error
-    // and 0 warnings.
+    // Otherwise the settings of the last simulation stored in the session are shown again; without
+    // any, configSimulation, error and warning stay null, and the form falls back to 1 error and 0
+    // warnings.
     if (UIHelper.isSimulationUI(this.nextAction)) {
       this.configSimulation = request.getParameter("configuration");
-
-      this.error = request.getParameter("error");
-      this.warning = request.getParameter("warning");
+      if (!isKnownConfigSimulation(this.configSimulation)) {
+        // A missing or unknown option cannot be turned into stop conditions.
+        throw new AdixException(AdixErrorMessages.get_InvalidRequest());
+      }
 
       try {
-        // Integer.parseInt throws NumberFormatException for a missing parameter (null) as well as
-        // for non-numeric text, so both end up as an invalid request below.
-        SimulationSpec simulationSpec =
-            new SimulationSpec(Integer.parseInt(this.error), Integer.parseInt(this.warning));
+        // Only customizeSimulation takes the counts typed by the user. The other options always
+        // run with 1 error and 0 warnings, whatever the error and warning fields hold.
+        int errorCount = DEFAULT_ERROR_COUNT;
+        int warningCount = DEFAULT_WARNING_COUNT;
+        if (CONFIG_CUSTOMIZE.equals(this.configSimulation)) {
+          errorCount = parseSimulationCount(request.getParameter("error"));
+          warningCount = parseSimulationCount(request.getParameter("warning"));
+          if (errorCount == 0 && warningCount == 0) {
+            throw new NumberFormatException("Error and warning counts cannot both be 0");
+          }
+        }
+        this.error = String.valueOf(errorCount);
+        this.warning = String.valueOf(warningCount);
+
+        // Remembered so that the next display of this page shows the same settings.
+        storeConfigSimulationInSession();
+
+        SimulationSpec simulationSpec = new SimulationSpec(errorCount, warningCount);
 
         // Any non-empty value of the "simulationStopped" session attribute marks the run as
         // stopped. updateCancelSessionAttribute clears it again.
@@ -232,12 +293,47 @@
             simulationSpec, this.isStopped);
 
       } catch (NumberFormatException e) {
-        // The parse detail goes to the log only; the user sees a generic invalid-request message.
+        // The parse or range detail goes to the log only; the user sees a generic invalid-request
+        // message.
         AdixLogger.getLoggingCategory()
             .error(AdixErrorMessages.get_Import_Exceptions_WrongNumberFormat(e), e);
         throw new AdixException(AdixErrorMessages.get_InvalidRequest());
       }
-    }
+    } else {
+      restoreConfigSimulationFromSession();
+    }
+  }
+
+  /**
+   * Tells whether the value is one of the simulation options offered by the page.
+   * 
+   * @param value
+   *          the submitted or stored option, may be null
+   * @return true for a known option
+   */
+  private static boolean isKnownConfigSimulation(String value) {
+    return CONFIG_NEVER_STOP.equals(value) || CONFIG_STOP_AT_FIRST_ERROR.equals(value)
+        || CONFIG_STOP_AT_FIRST_WARNING.equals(value) || CONFIG_CUSTOMIZE.equals(value);
+  }
+
+  /**
+   * Parses a customized error or warning count.
+   * 
+   * @param value
+   *          the submitted count, may be null
+   * @return the count, between 0 and 99
+   * @throws NumberFormatException
+   *           for a missing, non-numeric or out-of-range value
+   */
+  private static int parseSimulationCount(String value) {
+    // Integer.parseInt throws NumberFormatException for a missing parameter (null) as well as for
+    // non-numeric text, so both end up as an invalid request.
+    int count = Integer.parseInt(value);
+    if (count < 0 || count > MAX_COUNT) {
+      throw new NumberFormatException(
+          "Simulation count out of range [0, " + MAX_COUNT + "]: " + count);
+    }
+    return count;
   }
 
 
@@ -319,6 +415,25 @@
 
   }
 
+  /**
+   * Writes the opening tag of one option of the simulation's configuration list, selected when it
+   * is the current configuration.
+   * 
+   * @param writer
+   *          {@link UIServiceComponentWriter}
+   * @param value
+   *          the option value
+   */
+  private void printOptionConfigSimulation(UIServiceComponentWriter writer, String value) {
+    writer.add("<option value='");
+    writer.add(value);
+    writer.add("' ");
+    if (value.equals(this.configSimulation)) {
+      writer.add("selected");
+    }
+    writer.add(">");
+  }
+
   protected final void printRowConfigSimulation(UIServiceComponentWriter writer) throws AdixException {
     // Simulation's configuration
     UIFormLabelSpec.DocumentationPane paneSimulationConfiguration =
@@ -333,7 +448,7 @@
       writer.startFormRow(labelSpec);
 
       // The select name and id 'configuration' are read back by checkRequest and by the generated
-      // scripts. The option values must stay equal to the strings compared there.
+      // scripts. The option values come from the same constants that checkRequest accepts.
       writer.add("<select style=' ");
       writer.add("margin-right: 5px;");
       writer.add("' name='");
@@ -343,32 +458,16 @@
       // to call JS function when changing simulation's value in
       // the configuration list
       writer.add("' onchange='ebx_addon_DEX_changeConfiguration()' >");
-      writer.add("<option value='neverStop' ");
-      if ("neverStop".equals(this.configSimulation)) {
-        writer.add("selected");
-      }
-      writer.add(">");
+      printOptionConfigSimulation(writer, CONFIG_NEVER_STOP);
       writer.add(AdixInfoMessages.get_Import_ImportSimulation_Label_NeverStopSimulation());
       writer.add("</option>");
-      writer.add("<option value='stopAtFirstError' ");
-      if ("stopAtFirstError".equals(this.configSimulation)) {
-        writer.add("selected");
-      }
-      writer.add(">");
+      printOptionConfigSimulation(writer, CONFIG_STOP_AT_FIRST_ERROR);
       writer.add(AdixInfoMessages.get_Import_ImportSimulation_Label_StopAtFirstError());
       writer.add("</option>");
-      writer.add("<option value='stopAtFirstWarning' ");
-      if ("stopAtFirstWarning".equals(this.configSimulation)) {
-        writer.add("selected");
-      }
-      writer.add(">");
+      printOptionConfigSimulation(writer, CONFIG_STOP_AT_FIRST_WARNING);
       writer.add(AdixInfoMessages.get_Import_ImportSimulation_Label_StopAtFirstWarning());
       writer.add("</option>");
-      writer.add("<option value='customizeSimulation' ");
-      if ("customizeSimulation".equals(this.configSimulation)) {
-        writer.add("selected");
-      }
-      writer.add(">");
+      printOptionConfigSimulation(writer, CONFIG_CUSTOMIZE);
       writer.add(AdixInfoMessages.get_Import_ImportSimulation_Label_CustomizeSimulation());
       writer.add("</option>");
       writer.add("</select>");
@@ -386,10 +485,11 @@
       writer.add(" ");
       writer.add(
           "<input type='text' name='error' id='error' size='4' maxlength='2' value='");
-      // Without a submitted value, the fields default to 1 error and 0 warnings, the same values
-      // the script writes for every option other than customizeSimulation. maxlength 2 limits
-      // input to at most 99.
-      writer.add("" + (this.error == null ? 1 : this.error)
+      // Without a submitted or remembered value, the fields default to 1 error and 0 warnings,
+      // the same values the script writes and checkRequest uses for every option other than
+      // customizeSimulation. maxlength 2 limits input to at most 99, the same bound checkRequest
+      // enforces.
+      writer.add("" + (this.error == null ? DEFAULT_ERROR_COUNT : this.error)
           + "' style='" + UICSSUtils.getFieldWidth(2) + "'/>");
       writer.add(AdixInfoMessages.get_Import_ImportSimulation_Label_Errors());
       writer.add(" ");
@@ -397,7 +497,7 @@
       writer.add(" ");
       writer.add(
           "<input type='text' name='warning' id='warning' size='4' maxlength='2' value='");
-      writer.add("" + (this.warning == null ? 0 : this.warning)
+      writer.add("" + (this.warning == null ? DEFAULT_WARNING_COUNT : this.warning)
           + "' style='" + UICSSUtils.getFieldWidth(2) + "'/>");
       writer.add(" ");
       writer.add(AdixInfoMessages.get_Import_ImportSimulation_Label_Warnings());
@@ -481,7 +581,7 @@
     writer.addJS("var selectedValue = document.getElementById('configuration').value;");
 
     // customized simulation
-    writer.addJS("if(selectedValue == 'customizeSimulation')");
+    writer.addJS("if(selectedValue == '" + CONFIG_CUSTOMIZE + "')");
     writer.addJS("{");
     writer.addJS("document.getElementById('customization').style.display = 'block';");
     writer.addJS("}");
@@ -490,10 +590,11 @@
     writer.addJS("else");
     writer.addJS("{");
     // For neverStop, stopAtFirstError and stopAtFirstWarning, the hidden fields are reset to 1
-    // error and 0 warnings, so those three options submit the same counts.
+    // error and 0 warnings. checkRequest uses these counts for those options whatever is
+    // submitted, so the reset only keeps the form consistent.
     writer.addJS("document.getElementById('customization').style.display = 'none';");
-    writer.addJS("document.getElementById('error').value = '1';");
-    writer.addJS("document.getElementById('warning').value = '0';");
+    writer.addJS("document.getElementById('error').value = '" + DEFAULT_ERROR_COUNT + "';");
+    writer.addJS("document.getElementById('warning').value = '" + DEFAULT_WARNING_COUNT + "';");
     writer.addJS("}");
 
     writer.addJS("}");
@@ -523,48 +624,37 @@
     writer.addJS("{");
     writer.addJS("document.getElementById('numberValidation').style.display = 'none';");
     writer.addJS("var rtnValue = true;");
-    writer.addJS("var rtnError = true;");
-    writer.addJS("var rtnWarning = true;");
-    // Trims the value and removes only the first '.' and the first '+', since JavaScript replace
-    // with a string pattern replaces one occurrence. For example, ' 1.5 ' becomes '15' and '+3'
-    // becomes '3'. The cleaned values are written back, so they are what gets submitted.
+    writer.addJS("var errors = ebx_addon_DEX_trim(document.getElementById('error').value);");
+    writer.addJS("var warnings = ebx_addon_DEX_trim(document.getElementById('warning').value);");
+
+    // The checks apply only to customizeSimulation; any other option returns true.
     writer.addJS(
-        "var errors = ebx_addon_DEX_trim(document.getElementById('error').value).replace('.','').replace('+','');");
-    writer.addJS(
-        "var warnings = ebx_addon_DEX_trim(document.getElementById('warning').value).replace('.','').replace('+','');");
+        "if (document.getElementById('configuration').value == '" + CONFIG_CUSTOMIZE + "') {");
+
+    // Each trimmed value must be empty or made of digits only. For example, ' 3 ' is accepted as
+    // '3', while '1.5', '+3' or '-2' are rejected instead of being rewritten.
+    writer.addJS("if (!/^[0-9]*$/.test(errors)) {");
+    writer.addJS("document.getElementById('error').select();");
+    writer.addJS("rtnValue = false;");
+    writer.addJS("} else if (!/^[0-9]*$/.test(warnings)) {");
+    writer.addJS("document.getElementById('warning').select();");
+    writer.addJS("rtnValue = false;");
+    writer.addJS("} else {");
+
+    // An empty value counts as 0. Example: errors '3' with warnings '' submits warnings 0.
+    writer.addJS("if (errors == '') { errors = '0'; }");
+    writer.addJS("if (warnings == '') { warnings = '0'; }");
+
+    // validate if both error and warning are 0
+    writer.addJS("if (parseInt(errors, 10) <= 0 && parseInt(warnings, 10) <= 0) {");
+    writer.addJS("document.getElementById('error').select();");
+    writer.addJS("rtnValue = false;");
+    writer.addJS("}");
+    writer.addJS("}");
+
+    // The cleaned values are written back, so they are what gets submitted.
     writer.addJS("document.getElementById('error').value = errors;");
     writer.addJS("document.getElementById('warning').value = warnings;");
-
-    // The checks apply only to customizeSimulation; any other option returns true.
-    writer.addJS("if (document.getElementById('configuration').value == 'customizeSimulation') {");
-
-    // if the value of warning is empty or negative
-    writer.addJS("if (warnings == '' || warnings<0) {");
-    writer.addJS("document.getElementById('warning').select();");
-    writer.addJS("rtnWarning = false;");
-    writer.addJS("}");
-
-    // if the value of error is empty or negative
-    writer.addJS("if (errors == '' || errors<0) {");
-    writer.addJS("document.getElementById('error').select();");
-    writer.addJS("rtnError = false;");
-    writer.addJS("}");
-
-    // validate if both error and warning are 0 or invalid
-    writer.addJS("if((errors<=0 && warnings<=0) || isNaN(errors) || isNaN(warnings)){");
-    writer.addJS("document.getElementById('error').select();");
-    writer.addJS("rtnValue = false;");
-    writer.addJS("}");
-
-    // When exactly one field is empty or negative and the pair is otherwise valid, that field is
-    // set to 0. Example: errors '3' with warnings '' sets warnings to 0, and the form submits.
-    writer.addJS("if(rtnError && !rtnWarning && rtnValue){");
-    writer.addJS("document.getElementById('warning').value = 0;");
-    writer.addJS("}else if(!rtnError && rtnWarning && rtnValue){");
-    writer.addJS("document.getElementById('error').value = 0;");
-    writer.addJS("}else if(!rtnError && !rtnWarning){");
-    writer.addJS("rtnValue = false;");
-    writer.addJS("}");
 
     writer.addJS("if (!rtnValue) {");
     writer.addJS("document.getElementById('numberValidation').style.display = 'block';");
@@ -703,6 +793,39 @@
 
 
   /**
+   * Stores the simulation settings of the current request in the session, so that the next
+   * display of the simulation page shows them again.
+   */
+  private void storeConfigSimulationInSession() {
+    this.contextState.getServiceContext()
+        .getSession()
+        .setAttribute(SESSION_CONFIGURATION, this.configSimulation);
+    this.contextState.getServiceContext().getSession().setAttribute(SESSION_ERROR, this.error);
+    this.contextState.getServiceContext().getSession().setAttribute(SESSION_WARNING, this.warning);
+  }
+
+  /**
+   * Restores the simulation settings stored by the last simulation of this session. They are
+   * restored only as a complete set with a known option; otherwise the form keeps its defaults.
+   */
+  private void restoreConfigSimulationFromSession() {
+    Object storedConfiguration =
+        this.contextState.getServiceContext().getSession().getAttribute(SESSION_CONFIGURATION);
+    Object storedError =
+        this.contextState.getServiceContext().getSession().getAttribute(SESSION_ERROR);
+    Object storedWarning =
+        this.contextState.getServiceContext().getSession().getAttribute(SESSION_WARNING);
+
+    if (storedConfiguration instanceof String && storedError instanceof String
+        && storedWarning instanceof String
+        && isKnownConfigSimulation((String) storedConfiguration)) {
+      this.configSimulation = (String) storedConfiguration;
+      this.error = (String) storedError;
+      this.warning = (String) storedWarning;
+    }
+  }
+
+  /**
    * <br>
    * To print a checkbox for validate only imported records.
    *
